The daily jogging reminder can only be opened or swiped away. Someone who is busy when it appears gets nothing more until the next day's alarm, so a badly timed reminder usually means a missed session. Please let the user postpone it from the notification itself: one tap should remove the reminder and bring it back roughly ten minutes later. The returning reminder should be postponable too. Postponing must not move, skip or duplicate the regular daily alarm, even late in the evening. The button text should follow the user's language.

Today the notification has one content intent and `setAutoCancel(true)`, so the only responses are to open the app or to dismiss the reminder. Right after `notify`, `onReceive` calls `setNextAlarm(context)`, which ends in `context.setAlarmClock(nextDayCal)` with a calendar that has been moved on by `add(Calendar.DATE, 1)`. Nothing in this sequence can bring the reminder back on the same day. `onReceive` also does not look at the intent's action before it starts building the notification, so every broadcast is treated as a regular alarm. A postpone button therefore needs two things: a way to recognise its own broadcast, and a way to post the reminder again later.

The obvious shortcut is to call `setAlarmClock` again with a time ten minutes ahead. I decide against it, because the returning alarm would look exactly like the regular one and would run `setNextAlarm` again. That goes wrong around midnight. If the reminder is set for 23:55 and is postponed at 23:56, it returns at about 00:06 on the following date. Adding one day from there gives 23:55 on the date after that, so one evening is skipped. The helper probably also reuses a single `PendingIntent`, in which case the shortcut would overwrite the next day's alarm in the meantime.

Instead I give the postponed reminder its own alarm with its own action, `ACTION_SNOOZED_REMINDER`. Android compares the action when it decides whether two intents are the same, so this alarm stays separate from the regular one as long as the regular intent carries a different action or none. `ContextExt.kt` creates its intent from the receiver class alone; I still have to check that it does not set an action afterwards. When the postponed alarm fires, `onReceive` posts the reminder as usual but skips `setNextAlarm`, because the regular alarm was already scheduled when the first reminder was posted.

The button sends a second action, `ACTION_SNOOZE`, to the same receiver. I handle it at the top of `onReceive` and return straight away, so that the tap itself does not post anything. Auto-cancel applies to a tap on the notification body and not to action buttons, so `snooze` has to cancel the notification explicitly. For that, the button's intent carries the notification id as an extra. I also use that id as the request code: with a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the extra of an older reminder that is still on screen, and its button would then cancel the wrong notification.

For the timing I choose `setAndAllowWhileIdle`. It is inexact, so the reminder can arrive somewhat later than ten minutes, but it needs no exact-alarm permission and still works in Doze. That precision is enough for a nudge to go jogging. The postponed alarm uses request code 0, so there is at most one pending at a time, and postponing a second reminder simply moves it.

The label would normally be a string resource, but the platform can already word a short duration. `MeasureFormat` with the user's first locale and the `SHORT` width gives "10 min" in English, which I show as "+10 min". The number comes from `SNOOZE_MINUTES`, so the label and the delay cannot drift apart.

Take a regular alarm at 19:30. Under the present lines the reminder appears, the next alarm is set for the following day, and nothing else happens that evening. Under the new lines, a tap at 19:32 removes the reminder and sets an alarm for 19:42. That alarm posts the reminder again, with the button, and leaves the following day's alarm alone. In the 23:55 case, the reminder returns at about 00:06 and the alarm for that same date at 23:55 is still in place.

Tests should pin down that `ACTION_SNOOZE` cancels the given id and schedules one alarm about ten minutes ahead, and that `ACTION_SNOOZED_REMINDER` posts a notification without scheduling anything. A plain broadcast must still schedule the next day. `ReminderTest.kt` checks that the alarm's operation targets `ClockAlarmReceiver`, and that remains true because both new intents use the same class. The header comment also needs a sentence on the postponed path, since it describes rescheduling as part of every alarm.

@@ -4,10 +4,15 @@
  * from AlarmUseCase's flow on an IO coroutine and defaults to 19:30. The steps must run in this
  * order because the channel has to exist before notify. Rescheduling runs only after a post, so
  * either early return also leaves no next alarm set.
+ *
+ * The notification has a snooze button. Its broadcast only cancels the notification and sets a
+ * one-off alarm. That alarm posts the reminder again but does not reschedule, because the regular
+ * alarm for the next day has already been set.
  */
 package com.privovio.slowjogging.receiver
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +22,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -56,6 +64,10 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         Log.i("ClockAlarmReceiver", "onReceive!")
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return
+        }
         createNotificationChannel(context)
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -77,6 +89,7 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .addAction(R.drawable.app_notification, snoozeLabel(context), snoozeButtonIntent(context, notificationId))
             .build()
         // From Android 13, posting needs the POST_NOTIFICATIONS runtime grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,7 +102,8 @@
             }
         }
         notificationManagerCompat.notify(notificationId, nb)
-        setNextAlarm(context)
+        // A snoozed reminder leaves the regular alarm, which is already set, as it is.
+        if (intent?.action != ACTION_SNOOZED_REMINDER) setNextAlarm(context)
     }
 
     private fun setNextAlarm(context: Context) {
@@ -114,4 +128,36 @@
             context.setAlarmClock(nextDayCal)
         }
     }
+
+    /** Label such as "+10 min", worded by the platform in the user's language. */
+    private fun snoozeLabel(context: Context): String {
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        return "+" + format.formatMeasures(Measure(SNOOZE_MINUTES, MeasureUnit.MINUTE))
+    }
+
+    private fun snoozeButtonIntent(context: Context, notificationId: Int): PendingIntent {
+        val buttonIntent = Intent(context, ClockAlarmReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        // The id is also the request code, so each notification keeps its own extra.
+        return PendingIntent.getBroadcast(context, notificationId, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun snooze(context: Context, notificationId: Int) {
+        // Auto-cancel does not cover action buttons.
+        NotificationManagerCompat.from(context).cancel(notificationId)
+        val snoozedIntent = Intent(context, ClockAlarmReceiver::class.java).setAction(ACTION_SNOOZED_REMINDER)
+        val operation = PendingIntent.getBroadcast(context, 0, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val snoozeCal: Calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, SNOOZE_MINUTES) }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeCal.timeInMillis, operation)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.privovio.slowjogging.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.privovio.slowjogging.action.SNOOZED_REMINDER"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val SNOOZE_MINUTES = 10
+    }
 }
